The bead designer's base-colour row only offers the colours that presets produce. When a bead's base colour is not one of them, no swatch is checked, so the row gives no sign of the bead's own colour and offers no way back to it. Each swatch is also described only by its hex code, which tells a screen-reader user nothing about where the colour comes from. The row should always include the bead's current colour so that a swatch is checked. Each swatch's description should say which presets give that colour, or that it is the bead's own custom colour.

Today `invoke` loops over every `BeadPreset`, applies each to the current style and reads the base colour back. It keeps each colour once, in enum order, skipping NONE. The swatch for a colour is checked when `style.getBaseColor() == color`. Because the list is built only from preset results, a bead whose base colour came from somewhere other than a preset matches no swatch. Nothing is checked, and once the user taps a preset colour, the previous colour cannot be reached from this row.

The second weakness is in the description. `contentDescription` is set to `String.format("#%08X", color)`, and that same string is then reused as the argument of the circle draw op. The comment says so explicitly. A colour shared by several presets collapses to one swatch, which is right, but the information about which presets give it is lost. A description like "#FF112233" means little when read aloud.

I want to solve both while gathering the colours. Instead of a bare `List<Long>`, I collect a `LinkedHashMap` from colour to the names of the presets that produce it. The insertion order of a `LinkedHashMap` is the order of first appearance. Taking `keySet()` into a new list therefore gives exactly the current swatch order, with one entry per colour. If the current style's own base colour is not a key of that map, I put it at index 0 of the colour list. That way the bead's colour leads the row and has a swatch to be checked. I considered appending it at the end instead. But the row is probably a horizontal lazy list, and the selected colour at the end might sit off-screen. Putting it first keeps it visible without changing the relative order of the preset swatches.

I skip NONE before calling `applyPreset` rather than computing its colour and discarding it as the present loop does. The result for NONE was never used, so the swatches do not change. The only difference is one fewer `applyPreset` call, which presumably has no side effects.

In the item lambda, the hex text is computed once into a local. The circle draw op keeps receiving only that hex string, so what gets drawn is unchanged. Only the description grows. For a colour found in the map, it becomes the hex followed by the preset names joined with ", " in parentheses. For the leading custom colour, `sources.get(color)` returns null and the description becomes the hex followed by " (custom)". The names come from `preset.name()`, the enum constant names. Those are stable and need no string table. A friendlier display name may come later, but nothing in this row has one today. The comment about the hex doing double duty becomes false, so I rewrite it to say that the draw op gets the hex alone and the description adds the source. I also update the file header and the class Javadoc, which both describe the swatches as preset colours only.

Two examples. Say the bead's base colour is 0xFF336699L and no preset yields it. Today the row shows only preset colours and none is checked. With the change, the first swatch is described "#FF336699 (custom)", its draw op is "circle(#FF336699)", and it is checked. Now say two presets both yield 0xFF112233L. Today one swatch is described "#FF112233". With the change, that same single swatch reads "#FF112233 (" followed by both preset names in enum order and ")", and its draw op is still "circle(#FF112233)".

Clicking behaves as before for every swatch, the custom one included. The style is copied with that colour and preset NONE, and the colour is stored in `baseColorState`. Clicking the custom swatch therefore keeps the colour and clears the preset. The custom swatch is derived from the style read at the start of `invoke`. When the user switches to a preset colour and the row is rebuilt from the new style, the custom entry probably disappears, since the new colour is already in the map. That matches the aim that the row reflects the bead's current colour. Remembering past custom colours would need its own state and is out of scope. The `sources` map and the `colors` list are captured by the item lambda; both are effectively final locals, so the capture compiles as the current capture of `colors` does. The constructor and the `kind` field stay untouched, so the caller building `new BeadBaseColorRow(baseColorState, beadStyle, 0)` is unaffected.

A test should pin down four things. First, a style whose colour matches no preset yields one extra leading swatch, checked, with the " (custom)" description. Second, a style whose colour matches a preset yields exactly the preset swatches in enum order, with no custom entry. Third, a colour shared by two presets yields one swatch naming both. Fourth, every draw op is still "circle(" plus the bare hex plus ")".

@@ -1,6 +1,8 @@
 /*
  * Gathers distinct swatch colours by applying each preset except NONE to the current style and
- * reading back its base colour, then emits one 36-unit circle per colour into the list scope. Each
+ * reading back its base colour, remembering which presets give each colour. The style's own base
+ * colour leads the list when no preset gives it. One 36-unit circle per colour is emitted into the
+ * list scope, described by its hex and its presets (or as custom). Each
  * swatch reads the style again as it draws, so its checked mark follows the current base colour. A
  * click copies the style with the new colour and preset NONE, then stores the colour in
  * baseColorState.
@@ -12,11 +14,14 @@
 import com.raltefen.khushu.data.model.CustomBeadStyleKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bead designer's base colours (kind 0), filled into its lazy list: the colours of the
- * presets, as swatches; a click gives the bead that colour (and no preset) and records it as the
+ * presets, as swatches, led by the bead's own colour when no preset has it; a click gives the bead
+ * that colour (and no preset) and records it as the
  * base colour. The bead's own colour is the checked swatch.
  */
 public final class BeadBaseColorRow implements JvmFunction1 {
@@ -34,14 +39,27 @@
     public Object invoke(Object listScope) {
         z01.ListScope scope = (z01.ListScope) listScope;
         CustomBeadStyle current = (CustomBeadStyle) beadStyle.getValue();
-        List<Long> colors = new ArrayList<>();
+        Map<Long, List<String>> sources = new LinkedHashMap<>();
         // Colours are kept in enum order of first appearance, and a colour shared by several
-        // presets gives a single swatch.
+        // presets gives a single swatch that names all of them.
         for (BeadPreset preset : BeadPreset.values()) {
+            if (preset == BeadPreset.NONE) {
+                continue;
+            }
             long color = CustomBeadStyleKt.applyPreset(current, preset).getBaseColor();
-            if (preset != BeadPreset.NONE && !colors.contains(color)) {
-                colors.add(color);
+            List<String> names = sources.get(color);
+            if (names == null) {
+                names = new ArrayList<>();
+                sources.put(color, names);
             }
+            names.add(preset.name());
+        }
+        List<Long> colors = new ArrayList<>(sources.keySet());
+        // A bead whose colour matches no preset keeps it as the first swatch, so the checked mark
+        // always has a swatch to land on.
+        long own = current.getBaseColor();
+        if (!sources.containsKey(own)) {
+            colors.add(0, own);
         }
         scope.items(colors.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
@@ -49,12 +67,16 @@
                     CustomBeadStyle style = (CustomBeadStyle) beadStyle.getValue();
                     RuntimeComposerImpl impl = (RuntimeComposerImpl) composer;
                     LayoutNode node = impl.startLeaf("Box");
-                    // The colour's hex text is used both as the swatch's description and as the
-                    // argument of its circle draw op.
-                    node.contentDescription = String.format("#%08X", color);
+                    // The colour's hex text alone is the argument of its circle draw op; the
+                    // swatch's description adds where the colour comes from.
+                    String hex = String.format("#%08X", color);
+                    List<String> names = sources.get(color);
+                    node.contentDescription = names == null
+                            ? hex + " (custom)"
+                            : hex + " (" + String.join(", ", names) + ")";
                     node.checked = style.getBaseColor() == color;
                     node.setModifier(SizeKt.k(ModifierCompanionChain.a, 36.0F));
-                    node.drawOps.add("circle(" + node.contentDescription + ")");
+                    node.drawOps.add("circle(" + hex + ")");
                     node.onClick = () -> {
                         CustomBeadStyle s = (CustomBeadStyle) beadStyle.getValue();
                         // Every other field is copied unchanged. The preset is reset to NONE
